The recruitment statistics test adds an invitation for the logged-in employer and compares the 邀请面试 figure with that employer's rows of today. The only row it adds belongs to that same employer, so a page that counted invitations from every employer could still pass. Please cover the case where a different employer also sends an invitation today: the logged-in employer's figure must stay as it was. An employer reads this number as its own activity, so mixing in others would mislead. Test data must be cleaned up as before, and the existing checks must stay.

The present test stores one interview row with ComId set to COMPANY and AddDate set to now, then works out the expected figure from the store by taking the rows where ComId is COMPANY and keeping those whose AddDate starts with today's date. It opens the page, waits for the 邀请面试 label and compares the text after it with that count. This pins down that a fresh invitation of the employer is included. It says very little about what has to be left out.

The gap lies in the data, not in the comparison. The expected value is already restricted to COMPANY, but the row the test puts in belongs to COMPANY too. A figure computed without any regard to the employer would differ from the expected one only if the store happened to hold another employer's interview dated today, and nothing in the test makes sure of that. So the most damaging mistake for a figure like this, counting everybody's invitations, is caught by luck at best.

The numbers show it. The comment in the test says there is one older row from today, and with the added row that gives "2". If no other employer has a row today, a count restricted to COMPANY gives "2" and an unrestricted one gives "2" as well, so the assertion cannot tell them apart. In the new case I leave the employer's own extra row out, so the expected count is "1". With a row of employer 1002 dated now in the store, a correct page still shows "1", while an unrestricted count gives at least "2" and the assertion fails.

I want this as a separate test and not as a second row inside the existing one. If both rows went into the same case, a failure would not say whether the own invitation was missed or a foreign one was let in. The name of a separate case answers that straight away. I also take the expected count before the foreign row goes into the store, so the expectation does not lean on the store's own filter to keep that row out.

Another possibility is to open the page twice, before and after adding the foreign row, and compare the two figures. I decide against it, because a page that held on to its first answer would then pass without proving anything. Reading the expectation from the store and opening the page once avoids that and keeps the new case in the same shape as the present one.

Both cases need the same count and the same way of opening the page, including the memberType extra and the wait for the label. I move these two steps into small private methods that both tests call. The expression for the count, the intent and the wait stay as they are, so the existing case still checks the same figure, and its check of the job picker follows unchanged. The remark about the older row stays in that test, since the "2" is true only there.

Cleanup has to grow with the data. The reset method runs before and after each test and removes only the row with id 99052. The foreign row gets its own id, 99053, and reset removes it too; otherwise it could linger and distort whatever looks at the interviews of employer 1002 later. The comment on the constants and the opening description both speak of a single added row, so they need to be brought in line.

Two things rest on assumptions. The new case needs the label to appear with only the older row present, which should hold because that row is dated today and so the figure is not zero. The row for employer 1002 also reuses worker 3001 and the same job title, which the store probably accepts, as it takes the same fields for COMPANY. What the case must pin down is narrow: an invitation dated today whose only relevant difference is its ComId leaves the 邀请面试 figure untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RecruitmentDateActivity for employers. One adds an interview row dated now,
  * compares the 邀请面试 figure with the count of today's rows in the store, and checks the labels in
- * the job picker. The other routes requests for a single job to an empty answer and checks that
- * the earlier figures disappear. Every test starts logged in as COMPANY, and reset runs before and
- * after each test to remove the added row.
+ * the job picker. One adds a row of another employer and checks that it stays out of the figure.
+ * The last routes requests for a single job to an empty answer and checks that the earlier figures
+ * disappear. Every test starts logged in as COMPANY, and reset runs before and after each test to
+ * remove the added rows.
  */
 package com.example.dada114.ui.main.myInfo.company.recruitmentDate;
 
@@ -41,9 +42,10 @@
 /** The recruitment statistics count this week's interview invitations. */
 public class RecruitmentDateTest extends AppTestBase {
     /**
-     * ROW is the id of the interview row the test adds, and the one reset deletes.
+     * ROW is the id of the interview row added for COMPANY, OTHER_ROW the id of the one added for
+     * OTHER_COMPANY. reset deletes both.
      */
-    static final int COMPANY = 1003, ROW = 99052;
+    static final int COMPANY = 1003, ROW = 99052, OTHER_COMPANY = 1002, OTHER_ROW = 99053;
 
     @Before
     public void logIn() { AccountSteps.logIn(COMPANY); }
@@ -52,17 +54,15 @@
     @After
     public void reset() {
         backend.store.remove("interviews", "id", ROW);
+        backend.store.remove("interviews", "id", OTHER_ROW);
     }
 
     @Test
     public void thisWeeksInvitationsAreCounted() {
         backend.store.add("interviews", Backend.obj("id", ROW, "ComId", COMPANY, "PerId", 3001, "zhiwei", "电工", "AddDate", Store.now()));
-        // The expected figure counts COMPANY's interviews whose AddDate starts with today's date,
-        // the new row included. One older row from today plus this one gives "2".
-        String count = String.valueOf(backend.store.where("interviews", "ComId", COMPANY).stream().filter(o -> o.get("AddDate").getAsString().startsWith(Store.today())).count());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDateActivity.class).putExtra("memberType", 1);
-        Activity a = Robolectric.buildActivity(RecruitmentDateActivity.class, intent).setup().windowFocusChanged(true).get();
-        waitUntil(() -> texts(a).contains("邀请面试"));
+        // The new row is included. One older row from today plus this one gives "2".
+        String count = invitationsToday();
+        Activity a = openStatistics();
         List<String> t = texts(a);
         // The figure is read as the text rendered right after the label.
         assertEquals(count, t.get(t.indexOf("邀请面试") + 1));
@@ -71,6 +71,29 @@
         waitUntil(() -> jobs.size() > 1);
         // Entry 0 is left out; every other job must end with an online or offline state suffix.
         assertTrue(jobs.subList(1, jobs.size()).stream().allMatch(j -> j.endsWith("(在线)") || j.endsWith("(离线)")));
+    }
+
+    /** An invitation another employer sends today stays out of this employer's figure. */
+    @Test
+    public void anotherEmployersInvitationIsNotCounted() {
+        // The expected figure is taken before the other employer's row goes into the store.
+        String count = invitationsToday();
+        backend.store.add("interviews", Backend.obj("id", OTHER_ROW, "ComId", OTHER_COMPANY, "PerId", 3001, "zhiwei", "电工", "AddDate", Store.now()));
+        List<String> t = texts(openStatistics());
+        assertEquals(count, t.get(t.indexOf("邀请面试") + 1));
+    }
+
+    /** Counts COMPANY's interviews in the store whose AddDate starts with today's date. */
+    private String invitationsToday() {
+        return String.valueOf(backend.store.where("interviews", "ComId", COMPANY).stream().filter(o -> o.get("AddDate").getAsString().startsWith(Store.today())).count());
+    }
+
+    /** Opens the statistics page and waits until the invitation figure is shown. */
+    private Activity openStatistics() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentDateActivity.class).putExtra("memberType", 1);
+        Activity a = Robolectric.buildActivity(RecruitmentDateActivity.class, intent).setup().windowFocusChanged(true).get();
+        waitUntil(() -> texts(a).contains("邀请面试"));
+        return a;
     }
 
     /** A job the server has no statistics for shows no rows, not the rows of the filter chosen before. */
